When a screen asks scrollToTop to refresh on every call, the refresh starts at once, even if the list is far down. The pull header drops in over rows from the middle of the list while the smooth scroll is still running, and new data can arrive before the user is back at the top. Screens should be able to choose that this refresh waits until the list has arrived at its top. It should not happen if the user grabs the list on the way or the scroll stops short. Screens that do not choose this must behave as today.

scrollToTop does two things in one go. It tests whether the list has reached its top or scrollToTopWithRefresh is set, and if either holds it calls autoRefresh on the frame. Straight after that it calls smoothScrollToPosition(0). Nothing links the two, so with the flag set and the list far down, the refresh and the scroll run side by side.

That is at odds with how a pull works here. The default canDoRefresh only lets a pull start a refresh when the list cannot scroll any further up. The flagged path in scrollToTop skips that idea and refreshes from any position. For a short list this hardly shows. For a long one the refresh may well finish, and rows may change, while the list is still moving.

I don't want to change the timing for everyone. A screen that sets scrollToTopWithRefresh today gets its request out immediately, and some may prefer that to a tidy animation. So the waiting becomes a second switch beside the first, refreshAfterScrollToTop, off by default and with its own setter. On its own it does nothing, because it only says when the refresh asked for by scrollToTopWithRefresh should start.

The simplest alternative is a fixed delay before autoRefresh, but the length of a smooth scroll depends on the distance, so any number is wrong for some list. Swapping the two calls doesn't help either, since smoothScrollToPosition returns before the list has moved. The reliable signal is the scroll state. RecyclerView reports it to an OnScrollListener, and RecyclerView is already imported, so I can register a listener where pinnedSectionRecyclerView is looked up. This relies on the pinned view being a RecyclerView subclass, which its name and use make very probable.

The state I need is one boolean, refreshPending. scrollToTop sets it afresh on every call, and it is true only if both switches are on, the list can scroll up and isReachTop is false. The immediate refresh then runs if the list is at its top, or if scrollToTopWithRefresh is set and nothing is pending. The flag is assigned before the smooth scroll starts, so no state change from that scroll can arrive too early.

Take a list resting on row 40, with scrollToTopWithRefresh true. Under the present lines, isReachTop is false, the flag makes the condition true, autoRefresh runs, and then the scroll begins. With the new switch on as well, canScrollUp is true and the top is not reached, so refreshPending becomes true and the immediate branch is skipped. The scroll runs, the list comes to rest, canScrollVertically(-1) is false, and autoRefresh is called at that point. The return value is true in both cases, because canScrollUp is still measured before the scroll.

Now take the same list already at its top. Today isReachTop is true and the refresh starts at once. With the new switch on, refreshPending is false because the top is reached, and the first half of the condition still starts the refresh at once. With the new switch off, refreshPending is always false, and the condition reduces to the one that stands there now. That is what keeps existing screens as they are.

I include canScrollUp in the pending test for a reason. If isReachTop says no but the list has no room to move up, smoothScrollToPosition(0) has nothing to do, and probably no state change follows. A refresh waiting for that signal would never come. In that case it is better to refresh straight away, as happens now. When the list comes to rest I ask the same question, canScrollVertically(-1), so the decision to wait and the decision to start agree on what the top is.

The scroll can also end in other ways. If the user puts a finger on the list and drags, the state becomes dragging, and I drop the pending refresh, since they have clearly changed their mind. If the list comes to rest short of the top, it is dropped too. Only the settling state leaves it alone, because that is the scroll still under way. In each other case the flag is cleared before anything else happens, so one call to scrollToTop can lead to at most one delayed refresh.

Some paths outside the scroll touch the flag as well. If a refresh begins by another route while one is pending, onRefreshBegin clears it before calling onRefresh, otherwise the list would load twice. Switching scrollToTopWithRefresh off while the list is on its way also withdraws the wait, since the screen no longer wants that refresh. And when onCreateRefreshableListView runs again for a new view, the flag is reset, so a wait left from the old view can't fire on the new one.

autoRefresh will now sometimes be called from inside the scroll state callback, and it may lead to onRefresh before that callback returns. The list has come to rest by then, so a subclass that clears its adapter there is probably safe, but I should check that on a device. I keep the null test on the frame in the delayed path, as scrollToTop has it too, because time passes between the request and the moment it is carried out.

A test should pin down the four combinations of the two switches with the list away from its top, and check that only the pair of both on delays the refresh. It should then feed the listener an idle state at the top and expect exactly one autoRefresh, an idle state short of the top and expect none, and a dragging state followed by idle at the top and expect none. A last case starts a refresh by hand while one is pending and checks that onRefresh runs once.

@@ -5,7 +5,8 @@
  * pulls through the overridable canDoRefresh. Refresh and load-more completion are handed back to
  * the controller, so it must exist before those callbacks arrive. Emptiness and item counts also
  * recognise recycler adapters, and scrollToTop can start a refresh as well as scroll, depending on
- * scrollToTopWithRefresh.
+ * scrollToTopWithRefresh. With refreshAfterScrollToTop also set, that refresh waits until the list
+ * has come to rest at its top.
  */
 package com.quaroza.stock.ui;
 
@@ -57,6 +58,14 @@
         (ptrController = new PtrPinnedRecyclerController(loadMoreListViewContainer, ptrFrameLayout))
                 .setLoadMoreHandler(loadMoreContainer -> onLoadMore());
         pinnedSectionRecyclerView = (PinnedSectionRecyclerView) ptrFrameLayout.findViewById(getPtrChildViewId());
+        // A refresh still waiting on an earlier view must not fire on this one.
+        refreshPending = false;
+        pinnedSectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                settlePendingRefresh(recyclerView, newState);
+            }
+        });
         ptrController.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
@@ -67,6 +76,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Whatever started this refresh, it also serves the one that was waiting.
+                refreshPending = false;
                 onRefresh();
             }
         });
@@ -78,6 +89,22 @@
      */
     protected  boolean canDoRefresh(PtrFrameLayout frame, View content, View footer) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, pinnedSectionRecyclerView, footer);
+    }
+
+    /**
+     * Decides on a refresh that scrollToTop has put off. It starts once the list comes to rest at
+     * its top, and is dropped when the user drags the list or the scroll ends short of the top.
+     */
+    private void settlePendingRefresh(RecyclerView recyclerView, int scrollState) {
+        if (!refreshPending || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        refreshPending = false;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+                && ptrController.getPtrFrameLayout() != null) {
+            ptrController.getPtrFrameLayout().autoRefresh();
+        }
     }
 
     @Override
@@ -109,9 +136,13 @@
         // Measured on the list before the smooth scroll starts, so it reflects the
         // position before this call.
         boolean canScrollUp = pinnedSectionRecyclerView.canScrollVertically(-1);
-        // A refresh starts when the list already sits at the top, or on every call when
-        // scrollToTopWithRefresh is set; the smooth scroll runs in either case.
-        if (pinnedSectionRecyclerView.isReachTop() || scrollToTopWithRefresh) {
+        boolean reachTop = pinnedSectionRecyclerView.isReachTop();
+        // Only a list that still has some way to go can wait for its arrival at the top.
+        refreshPending = scrollToTopWithRefresh && refreshAfterScrollToTop && canScrollUp && !reachTop;
+        // A refresh starts here when the list already sits at the top, or on every call when
+        // scrollToTopWithRefresh is set, unless it has just been put off until the scroll
+        // ends; the smooth scroll runs in every case.
+        if (reachTop || (scrollToTopWithRefresh && !refreshPending)) {
             ptrController.getPtrFrameLayout().autoRefresh();
         }
         pinnedSectionRecyclerView.smoothScrollToPosition(0);
@@ -123,8 +154,30 @@
      */
     private boolean scrollToTopWithRefresh = false;
 
+    /**
+     * Off by default, so the refresh asked for by scrollToTopWithRefresh starts together with the
+     * smooth scroll.
+     */
+    private boolean refreshAfterScrollToTop = false;
+
+    /**
+     * True while a refresh waits for the list to arrive at its top.
+     */
+    private boolean refreshPending = false;
+
     public void setScrollToTopWithRefresh(boolean scrollToTopWithRefresh) {
         this.scrollToTopWithRefresh = scrollToTopWithRefresh;
+        if (!scrollToTopWithRefresh) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Makes the refresh of scrollToTopWithRefresh wait until the list has come to rest at its top.
+     * Has no effect unless scrollToTopWithRefresh is set too.
+     */
+    public void setRefreshAfterScrollToTop(boolean refreshAfterScrollToTop) {
+        this.refreshAfterScrollToTop = refreshAfterScrollToTop;
     }
 
     @Override
